Once a captcha has been fetched, there is no way to get a different image. Today the only route is to close the whole flow and start over. Users who cannot read the image, or whose captcha key the server rejects, need a fresh captcha. It should come with a new key, without resetting the manager, and only while a captcha is currently ready.

The registration flow only lets `requestCapture` start from `STAGE_NOT_STARTED`. Once the fetch succeeds, the stage becomes `STAGE_CAPTURE_READY`, and any further `requestCapture` call takes the else branch. It logs the invalid stage and returns `ERROR_INVALID_STATE`. The failure path of `registerAccount` deliberately returns to `STAGE_CAPTURE_READY` with the same key.

So if the image is unreadable, or the server answers `invalid_key`, the caller is stuck with the old captcha. Its only escape is `close()`, which wipes the image, key, message and last error and drops to `STAGE_NOT_STARTED`. A second call to `requestCapture` is then needed. Between those two calls the manager briefly looks as if no flow exists. The activity that drives this probably treats `STAGE_NOT_STARTED` as "start from scratch", so that is awkward.

I want a public `refreshCapture(Context)` that is accepted only in `STAGE_CAPTURE_READY`. It should run exactly the same fetch as `requestCapture`. I could simply widen the condition inside `requestCapture` to accept both stages. That would change an existing answer, though: a caller that gets `ERROR_INVALID_STATE` today when a captcha is already ready would suddenly trigger a new fetch.

Instead, I move the body into a private `startCaptureFetch(context, aRefresh)`. The flag chooses which stage must hold under `mSyncLock` before it moves to `STAGE_FETCHING_CAPTURE`. `requestCapture` passes false and behaves exactly as now. `refreshCapture` passes true. Because the check-and-set stays under the single lock, a refresh cannot race a `registerAccount` call; whichever takes the lock first wins, and the other gets `ERROR_INVALID_STATE`.

For the edge cases, the shared body already clears `mServerMessage`, `mLastServerError` and `mImageData` and mints a new `mRandomKey`. So a refresh never leaves the old image or old key paired with the new request. On failure, the existing finally block drops to `STAGE_NOT_STARTED`. That is right for a refresh too, because the old image is already gone.

`cancel()` during a refresh sees `STAGE_FETCHING_CAPTURE` and rolls back to `STAGE_NOT_STARTED`, which is consistent for the same reason. While the refresh is in flight, `registerAccount` refuses with `ERROR_INVALID_STATE`, so the old key cannot be submitted mid-refresh. The listener receives `STAGE_FETCHING_CAPTURE` exactly as for a first fetch. The activity that reads the image on that stage therefore needs no change. The class header says calls must go in order, so I extend it to mention the refresh.

As an example, take a manager in `STAGE_CAPTURE_READY` with key "1700000000000". Today `requestCapture` returns `ERROR_INVALID_STATE` and nothing changes. With the new method, `refreshCapture` returns `ERROR_NONE`, sets `STAGE_FETCHING_CAPTURE` and generates a new millisecond key. An image reply then ends in `STAGE_CAPTURE_READY` with the new bytes.

Calling `refreshCapture` in `STAGE_NOT_STARTED` or `STAGE_REGISTERING` returns `ERROR_INVALID_STATE` and leaves the stage alone. A test should pin down three things. First, `refreshCapture` is rejected outside `STAGE_CAPTURE_READY`. Second, `requestCapture` is still rejected in `STAGE_CAPTURE_READY`. Third, a successful refresh ends in `STAGE_CAPTURE_READY` with a key different from the previous one.

@@ -4,7 +4,8 @@
  * shared instance holds the current stage, the captcha key, the last server reply and the image
  * bytes. Each step runs on its own ConnectorThread, and the listener is told the result when the
  * thread finishes. Calls must go in order: requestCapture moves NOT_STARTED to CAPTURE_READY, and
- * only then can registerAccount move on to REGISTERED. A failed step falls back one stage, and
+ * only then can registerAccount move on to REGISTERED. While CAPTURE_READY, refreshCapture can
+ * fetch a replacement image under a new key. A failed step falls back one stage, and
  * cancel or close can stop the running thread.
  */
 package com.norverex.android.integration;
@@ -263,12 +264,29 @@
      */
     public Error requestCapture(final Context context)
     {
+    	return startCaptureFetch(context, false);
+    }
+    
+    /**
+     * Fetches a replacement captcha with a new key while the current one is ready, for when the
+     * image cannot be read or the server rejected its key. Returns ERROR_INVALID_STATE in any
+     * stage other than CAPTURE_READY; a failed refresh falls back to NOT_STARTED, as a failed
+     * requestCapture does.
+     */
+    public Error refreshCapture(final Context context)
+    {
+    	return startCaptureFetch(context, true);
+    }
+    
+    private Error startCaptureFetch(final Context context, final boolean aRefresh)
+    {
     	Error theResult;
     	// Checking and changing the stage under one lock means only one of several concurrent
     	// callers can start a fetch.
     	synchronized (mSyncLock)
         {
-            if (mCurrentStage == Stage.STAGE_NOT_STARTED)
+            final Stage theRequiredStage = aRefresh ? Stage.STAGE_CAPTURE_READY : Stage.STAGE_NOT_STARTED;
+            if (mCurrentStage == theRequiredStage)
             {
             	mCurrentStage = Stage.STAGE_FETCHING_CAPTURE;
             	theResult = Error.ERROR_NONE;
